A network request run through executeSafeFlow gets one chance. If the connection drops for a moment, the flow goes straight to failure, even when asking again a second later would have worked. The table syncs built on safeFlow behave the same way.

Let callers of both functions state how many further attempts a request may have after an I/O error, with a short, growing pause between attempts. Only the request should repeat, never the transform or save that follows. Responses that report failure should not be retried, and existing calls must keep compiling and behaving as they do now.

executeSafeFlow emits a loading state, calls block once, and then looks at the response. If block throws, control leaves the try and the flow ends in a failure state. Nothing distinguishes a short loss of connection, which is likely to clear by itself, from an error that will come back every time. safeFlow hands its fetch straight to executeSafeFlow, so one interrupted table request ends that table's sync in the same way.

The repetition belongs around the call to block and nowhere wider. Applying a retry operator to the whole flow would not help, because the exception is already turned into a state inside the flow and never reaches an operator outside it. Collecting the flow again from the outside would emit loading a second time and would also run transform again. With the loop sitting between the loading emission and the isSuccess check, a collector sees one loading state followed by one outcome, however many attempts were needed.

I only repeat on IOException. That is the type network code on the JVM normally uses for lost connections and timeouts, while a programming error or a parsing fault of another type will hardly be cured by asking again. A response whose isSuccess is false is an answer from the server, so it comes back from the first attempt and is handled as it is today. Coroutine cancellation is not an IOException either, so it passes through the loop without starting another attempt, and cancelling during a pause ends the pause.

The number of attempts has to be the caller's choice. A block may post something, and a connection can drop after the server has already acted on the request, so repeating by default could do the work twice. The short forms of both functions therefore pass 0, which makes the loop body run zero times and leaves a single plain call. A negative count also gives a single call, since repeat does nothing for it.

The shape of the signature needs care. Both functions end in a lambda, and safeFlow itself uses trailing-lambda syntax, so a new last parameter would break that form. An optional parameter in the middle would break anyone passing both functions positionally inside the parentheses. Separate three-argument forms, with the count between the two functions, avoid both problems: the two-argument forms keep their exact parameters, and trailing lambdas work with either. The price is one delegating line for each function, which seems fair for functions that are probably called from many repositories.

Take a block that throws an IOException on its first call and returns a successful response on its second. Today the collector gets loading and then failure, after one call. With a count of 2 it gets loading, a pause of 500 ms, and then success, after two calls. If every call throws, a count of 2 means three calls with pauses of 500 ms and 1000 ms between them, and the third exception reaches the same failure path as now. The last attempt sits outside the loop, so no pause is wasted after it.

Transform stays outside the loop, and this matters most for safeFlow, where it is the save. An IOException thrown while saving leads to failure at once, and neither the fetch nor the save is repeated. Doubling the pause gives a weak connection a little more room each time, and for the small counts I expect callers to use, the total wait stays short. I leave the starting pause as a private constant, because nothing here suggests that callers need to tune it.

Tests should pin the number of block calls and the emitted states for four cases: recovery on a later attempt, exhaustion of all attempts, an unsuccessful response with a positive count, and an exception of another type with a positive count. A fifth should check that a throwing transform runs only once. Because the flow runs on Dispatchers.IO, the pauses are real time even under a virtual test clock, so counts of 1 or 2 keep such tests quick.

@@ -2,12 +2,14 @@
 
 import com.lorriza.database.networkData.DataState
 import com.lorriza.database.networkData.LorrizaResponse
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -95,10 +97,21 @@
 fun <T> executeSafeFlow(
     block: suspend () -> LorrizaResponse<*>,
     transform: suspend (Any) -> T
+): Flow<DataState<T>> = executeSafeFlow(block, 0, transform)
+
+/**
+ * The same flow, but block may be called up to retries more times after an IOException. Loading is
+ * still emitted once, and transform is never repeated. Only ask for retries when block is safe to
+ * run twice, because a request can reach the server before its connection drops.
+ */
+fun <T> executeSafeFlow(
+    block: suspend () -> LorrizaResponse<*>,
+    retries: Int,
+    transform: suspend (Any) -> T
 ): Flow<DataState<T>> = flow {
     try {
         emit(DataState.loading())
-        val response = block()
+        val response = callWithRetries(retries, block)
         if (response.isSuccess) {
             val data = response.data!!
             val transformedData = transform(data)
@@ -113,11 +126,37 @@
     }
 }.flowOn(Dispatchers.IO)
 
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Pauses before each new attempt, twice as long every time; the last attempt's exception is thrown
+private suspend fun callWithRetries(
+    retries: Int,
+    block: suspend () -> LorrizaResponse<*>
+): LorrizaResponse<*> {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return block()
+}
+
 /** One table's cache request, then its save into Room, as executeSafeFlow does it (the Sync*Ref pieces). */
 internal fun <D> safeFlow(
     fetch: suspend () -> LorrizaResponse<List<D>>,
     save: suspend (List<D>) -> Boolean
-): Flow<DataState<Boolean>> = executeSafeFlow(fetch) {
+): Flow<DataState<Boolean>> = safeFlow(fetch, 0, save)
+
+/** The same piece, with up to retries more requests after an IOException; the save runs once at most. */
+internal fun <D> safeFlow(
+    fetch: suspend () -> LorrizaResponse<List<D>>,
+    retries: Int,
+    save: suspend (List<D>) -> Boolean
+): Flow<DataState<Boolean>> = executeSafeFlow(fetch, retries) {
     @Suppress("UNCHECKED_CAST")
     save(it as List<D>)
 }
